The key handling of the number boxes for table and field is written out twice, once per box. That goes for both Alt+Up/Down (jump to the first or last entry) and plain Up/Down (move one entry, clamped at both ends). The two copies differ only in which combo they drive. The key behaviour should be written once, so the two boxes cannot drift apart, and it should stay exactly as it works today.

Inside the key listener of comandoTextField, the Alt branch and the Up/Down branch each test nombre against "numTabla" and "numCampo". Each then repeats the same statements, once against comboTablas and once against comboCampos. In the Alt branch, Up selects index 0 and Down selects getItemCount() - 1. In the Up/Down branch, Up moves to indice - 1 unless indice is already 0, and Down moves to indice + 1 unless indice is already cuantos - 1. The Up/Down branch consumes the event; the Alt branch does not. The only thing that varies is which combo is touched. That comes down to a mapping from the box's name to its combo, spelled out four times. A fix to the clamping or the jumps would have to be made in two places.

I plan a small private method that returns comboTablas for "numTabla", comboCampos for "numCampo", and null for any other name. Both branches then work on that one combo. For an unknown name the old code did nothing in either branch but still consumed Up/Down. So I keep e.consume() outside the null check, and the outcome stays identical even for a name that no caller uses. The method reads the fields at key-press time, as the inline code did. That matters because cargaInicial replaces both combos before jbInit wires the listeners. Capturing the combo once, when comandoTextField is called, would probably also work, since nothing else reassigns those fields. Still, looking the combo up at the moment of use keeps the exact semantics and is no more code. I also considered passing the combo in as a third parameter to comandoTextField. I am not doing that because the Enter branch still picks the >> button by nombre, so the name would have to stay anyway.

Edge cases stay as before because the arithmetic is the same. With an empty combo, indice is -1 and cuantos is 0. Up then asks for index -2, just as the current lines do, and Alt+Down asks for index -1, just as now. Inside the Up/Down branch the key is always VK_UP or VK_DOWN, so keeping the else-if on VK_DOWN changes nothing. The Enter branch, the digit filter, the focus listener and the comment describing the key rules are untouched, and that comment stays accurate.

Take an example. Suppose comboCampos holds 10 fields with index 3 selected. Pressing Up in numCampo selects index 2 today and still selects index 2 afterwards. Pressing Down with index 9 selected keeps index 9 in both versions. Alt+Down in numTabla with 40 tables selects index 39 in both versions. In every case the combo's own listeners do the reloading, exactly as before.

A test should press Up, Down, Alt+Up and Alt+Down in each box at the first, a middle and the last index, and check the selected index of the matching combo. It should also check that the other combo is not touched, and that plain Up/Down is consumed while Alt combinations are not.

@@ -770,6 +770,16 @@
     	comboTablasHijas.addItem(item);
   }
   
+  // Combo gobernado por cada campo numérico (null si el nombre no corresponde a ninguno)
+  private JComboBox getComboDe(String nombre)
+  {
+  	if(nombre.equals("numTabla"))
+  		return comboTablas;
+  	else if(nombre.equals("numCampo"))
+  		return comboCampos;
+  	return null;
+  }
+  
   // Comandos de operación de campos de texto
   private void comandoTextField(final TextField comandante, final String nombre)
   {
@@ -803,45 +813,26 @@
     		}
     		else if(e.isAltDown())
     		{
-    			int cuantos = 0;
-    			if(nombre.equals("numTabla"))
+    			JComboBox combo = getComboDe(nombre);
+    			if(combo != null)
     			{
-    				cuantos = comboTablas.getItemCount();
     				if(e.getKeyCode() == KeyEvent.VK_UP)
-    					comboTablas.setSelectedIndex(0);
+    					combo.setSelectedIndex(0);
     				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-    					comboTablas.setSelectedIndex(cuantos - 1);
+    					combo.setSelectedIndex(combo.getItemCount() - 1);
     			}
-    			else if(nombre.equals("numCampo"))
+    		}
+    		else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+    		{
+    			JComboBox combo = getComboDe(nombre);
+    			if(combo != null)
     			{
-    				cuantos = comboCampos.getItemCount();
+    				int indice = combo.getSelectedIndex();
+    				int cuantos = combo.getItemCount();
     				if(e.getKeyCode() == KeyEvent.VK_UP)
-    					comboCampos.setSelectedIndex(0);
+    					combo.setSelectedIndex((indice == 0) ? 0 : (indice - 1));
     				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-    					comboCampos.setSelectedIndex(cuantos - 1);
-    			}
-    		}
-    		else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-    		{
-    			int indice = 0;
-    			int cuantos = 0;
-    			if(nombre.equals("numTabla"))
-    			{
-    				indice = comboTablas.getSelectedIndex();
-    				cuantos = comboTablas.getItemCount();
-    				if(e.getKeyCode() == KeyEvent.VK_UP)
-    					comboTablas.setSelectedIndex((indice == 0) ? 0 : (indice - 1));
-    				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-    					comboTablas.setSelectedIndex((indice == cuantos - 1) ? (cuantos - 1) : (indice + 1));
-    			}
-    			else if(nombre.equals("numCampo"))
-    			{
-    				indice = comboCampos.getSelectedIndex();
-    				cuantos = comboCampos.getItemCount();
-    				if(e.getKeyCode() == KeyEvent.VK_UP)
-    					comboCampos.setSelectedIndex((indice == 0) ? 0 : (indice - 1));
-    				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-    					comboCampos.setSelectedIndex((indice == cuantos - 1) ? (cuantos - 1) : (indice + 1));
+    					combo.setSelectedIndex((indice == cuantos - 1) ? (cuantos - 1) : (indice + 1));
     			}
     			e.consume();
     		}
